The ice-breaking animation always shows a new frame on every draw call, so its speed is fixed. Callers should be able to hold each frame for several draw calls to slow the effect down. Existing callers must keep today's pacing.

Right now `draw` advances `frame` inside `if (tick % 1 == 0)`. That check is true for every tick, so it is only a placeholder for pacing that was never wired up. The result is that the ice frames always run at one frame per draw call, and no caller can choose a slower break. All five constructions of the animation pass the same four arguments (view, board, size, positions). So whatever I add must leave that constructor and its timing exactly as they are.

I will store a `ticksPerFrame` value. The existing four-argument constructor will delegate to a new five-argument constructor with 1. The modulo check in `draw` will use the stored value. A global setting or a static field would change every ice animation at once, including ones queued by the bomb, hammer and sniper code. A per-instance value lets a single caller opt in. The field can be final because both constructors set it, one through `this(...)`.

There is a subtlety in the check. If I only replaced the literal with `tick % ticksPerFrame`, frame 0 would advance on the very first call (tick 0), so it would be drawn once while every later frame is drawn N times. I will test `(tick + 1) % ticksPerFrame == 0` instead. With 1 this is still true on every call, so today's behaviour is kept exactly. With 3, frame 0 is drawn on calls 1 to 3 and frame 1 first appears on call 4. Under the present lines, frame 1 already appears on call 2. `stop()` is still triggered by the call that moves past the last frame, which now comes after `frames.length * ticksPerFrame` calls.

A value of 0 would divide by zero in `draw`, and a negative value makes no sense. So the new constructor rejects anything below 1 with an `IllegalArgumentException`. The comment above the check in `draw` currently describes `tick % 1` and has to be rewritten. A test should pin down three things. First, the four-argument constructor still stops after exactly `frames.length` draws. Second, with 2 ticks per frame, stop happens after twice that many draws. Third, 0 is rejected.

@@ -42,8 +42,23 @@
   private boolean running = false;
   private int tick = 0;
   private int frame = 0;
+  /** Number of draw calls each ice frame stays on screen; 1 shows a new frame on every call. */
+  private final int ticksPerFrame;
 
   public IceBlockAnimation(ClassicGameView view, Board board, int size, List<Point> positions) {
+    this(view, board, size, positions, 1);
+  }
+
+  /**
+   * Same as the four-argument constructor, but holds each frame for ticksPerFrame draw calls so
+   * the breaking effect can be slowed down. ticksPerFrame must be at least 1.
+   */
+  public IceBlockAnimation(ClassicGameView view, Board board, int size, List<Point> positions,
+      int ticksPerFrame) {
+    if (ticksPerFrame < 1) {
+      throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+    }
+    this.ticksPerFrame = ticksPerFrame;
     this.view = view;
     this.board = board;
     this.size = size;
@@ -138,9 +153,9 @@
       canvas.drawBitmap(frames[frame], point.getY() * size - size, point.getX() * size - size,
           null);
     }
-    // tick % 1 is zero for every tick, so a new frame shows on each draw call. The call that moves
-    // past the last frame triggers stop().
-    if (tick % 1 == 0) {
+    // Each frame stays for ticksPerFrame draw calls; with the default of 1 a new frame shows on
+    // each draw call. The call that moves past the last frame triggers stop().
+    if ((tick + 1) % ticksPerFrame == 0) {
       if (++frame >= frames.length) {
         stop();
       }
